The manager tracks online apps only by app id, ignoring which device they are on. An app that is online on one device cannot come online on a second device. When a device goes offline, its apps are never reported offline and stay marked online, so a later reconnect of the same app is silently dropped. An app online event that arrives before the device has a data control also leaves the app stuck as online. One app going offline also tears down the shared link while other apps on the same device still use it. Online-app state should follow each device's lifecycle.

Today the manager remembers online apps in a single `onlineAppIds` list. `onHandOffAppOnline` drops any event whose app id is already in that list, whatever the device. It adds the app id before it looks up the device's `AppDataControl`. `onHandOffAppOffline` removes the id and dispatches only if the id was listed. It then always looks up the device's `ConnectBaseDeviceControl` and calls `disconnectWiFiP2P` and `disConnectWlan`. `onHandOffDeviceOffline` disconnects and drops the data control and the connection control, but it never touches `onlineAppIds`.

Several problems follow from that. Take app "a" online on device "d1" and then an online event for "a" on device "d2". The second event returns at the duplicate check, so listeners never learn that "a" is reachable on "d2". This happens even though `appDataControls` holds a perfectly usable control for "d2". Now let "d1" go offline while "a" is still online there. No app-offline callback fires, and "a" stays in `onlineAppIds`. When "d1" comes back and reports "a" online again, the event is dropped as a duplicate. Listeners are left believing the app is still connected to a control that was released.

The third problem sits in the ordering inside `onHandOffAppOnline`. The app is marked online before the null check on the data control. If the app-online event arrives while the device has no control yet, nothing is dispatched. The existing comment admits this: the app stays marked and every later online event returns early. The only way out is an offline event, which nobody has a reason to send.

The fourth problem is the teardown in `onHandOffAppOffline`. The Wi-Fi P2P and WLAN link belongs to the device, not to the app. Tearing it down whenever any app on the device goes offline cuts off every other app still using that device.

All four come from one design choice: online state is keyed by app id alone. So the fix is to key it by device. I am adding `onlineAppsByDevice`, a map from device id to the list of app ids online on that device. It sits beside the existing maps, which are almost all keyed by device id too. I considered replacing `onlineAppIds` with it outright. But the field is public, and a caller or test may read it. So I keep it as a derived view: an app id stays listed while at least one device holds it and is removed once the last device drops it. The small private helpers `markAppOnline`, `markAppOffline` and `markAppOfflineOnAllDevices` keep the two structures in step, so no method edits one without the other. Two public read methods, `isAppOnline(deviceId, appId)` and `getOnlineAppIds(deviceId)`, expose the per-device view. The second returns a copy so callers cannot change the lists.

Thread safety matters here. `onHandOffAppOnline` and `onHandOffAppOffline` are already `synchronized`. `onHandOffDeviceOffline` now reads and changes the same state, so I make it `synchronized` as well. The WLAN failure callback calls app-offline and then device-offline on the same thread, which is fine because the lock is reentrant. The public read methods are synchronized, and the helpers are only ever called with the lock held. The per-device lists are plain `ArrayList`s, and they are touched only under that lock. `release()` clears the new map next to `onlineAppIds`.

In `onHandOffAppOnline`, the duplicate check becomes `isAppOnline(deviceId, appId)`. The same app on a different device is therefore dispatched. A repeat event on the same device is still dropped. I also correct the log text on that path, since it wrongly said the ids were null. Marking online moves after the data-control null check. If no control exists, the event is logged and nothing is recorded, so the next online event for that app and device is handled normally. The dispatch by agreement type stays as it was. For type 2 with a control that is not a `WlanDataIoControlImpl`, the app is still marked online without a dispatch, exactly as before.

In `onHandOffAppOffline`, dispatch now depends on whether the app was online on that particular device. When the device id is empty, I keep the old global meaning: the app is taken offline on every device that holds it, dispatched once if it was online anywhere, and no teardown is tried. That matches the old outcome for an empty id, where `wiFip2pControls.get` found nothing. It avoids the `ConcurrentHashMap.get(null)` exception that a null id caused before in the teardown, though `dispatchAppOffline` still calls `handoffDevices.get(null)` when the app was online.

The teardown changes meaning. It still runs even when this app was not marked online, so a repeated offline call can still clean up the link. But it is now skipped while other apps remain online on that device, and the method logs and returns. `currentDeviceId` is still cleared at the top of the method, unchanged.

In `onHandOffDeviceOffline`, before the data control is disconnected, I take a copy of the apps still online on the device. For each one, I mark it offline and dispatch an app-offline event. This runs before `removeHandoffDevice`, so the `AppHandOffInfo` still carries the cached device record. For the error code I reuse 30019, which the WLAN failure path already passes when a link dies. I name it `ERROR_CODE_CONNECTION_LOST` and use that name in both places rather than inventing a new code that listeners would not know. The error string is "device offline".

Walking through the WLAN failure path under the new lines: `onConnectionFailed` calls `onHandOffAppOffline`, which marks the app offline for that device and dispatches once. If no other app is online there, it tears the link down. Then `onHandOffDeviceOffline` no longer finds this app on the device and dispatches nothing more for it, so there is no double callback.

Here are two concrete inputs. First, with agreement type 1, devices "d1" and "d2" both have controls, and "a" comes online on "d1" and then on "d2". Under the present lines there is one connected callback, for "d1". Under the new lines there are two, and `onlineAppIds` lists "a" once. Second, "a" and "b" are online on "d1" and "a" goes offline. Today the "d1" link is torn down under "b". With the change, "a" gets its callback and the link stays up. If "d1" then goes offline, "b" receives an app-offline callback with 30019 and "device offline". After that, "b" coming online again on a reconnected "d1" is dispatched instead of dropped.

The callers that matter are the receivers, which report device and app events by id, and the SDK entry, which registers listeners and the agreement type. None of them reads `onlineAppIds`, and every signature they use stays the same. The difference they will notice is the extra offline callbacks on device loss, the added online callbacks for a second device, and the link surviving while other apps on the device remain online.

A test should pin down the following. The same app comes online on two devices and gets two connected callbacks. A duplicate on one device is still dropped. An online event with no control is not recorded, and a retry after the control exists dispatches. Device offline dispatches one disconnect per stranded app with 30019, and nothing once the app already went offline through the WLAN failure path. Teardown is skipped while another app on the device is online. An offline event with an empty device id still dispatches once and clears the app from every device.

@@ -3,7 +3,9 @@
  * the shared DispatchCallbackWrapperImpl. When a device comes online, the manager caches its
  * record, creates one ConnectBaseDeviceControl for it and creates an AppDataControl whose kind
  * depends on agreementType. When an app then comes online, the manager looks up that control and
- * dispatches either at once (types 1 and 3) or after the WLAN link reports ready (type 2). Every
+ * dispatches either at once (types 1 and 3) or after the WLAN link reports ready (type 2). Apps
+ * are tracked as online per device, so one app may be online on several devices, and a device
+ * going offline reports every app still online on it as offline. Every
  * map is keyed by device id except appOnlineListeners, which is keyed by app id. init must run
  * before getInstance. agreementType must be set before onHandOffDeviceOnline, because its default
  * of 0 yields no data control.
@@ -133,10 +135,24 @@
     }
 
     /**
-     * App ids that are currently online, tracked regardless of device. While an app id is listed,
-     * a second online event for it on any device is ignored until that app goes offline.
+     * Error code reported to listeners when an app loses its link, either because the WLAN
+     * connection failed or because its device went offline.
+     */
+    public static final int ERROR_CODE_CONNECTION_LOST = 30019;
+
+    /**
+     * App ids that are online on at least one device. It is kept in step with
+     * onlineAppsByDevice: an app id is listed while any device holds it and is removed once the
+     * last device drops it.
      */
     public final List<String> onlineAppIds = new ArrayList<>();
+
+    /**
+     * App ids currently online on each device, keyed by device id. While an app id is listed for
+     * a device, a second online event for it on that same device is ignored until it goes offline
+     * there; other devices are tracked independently.
+     */
+    public final Map<String, List<String>> onlineAppsByDevice = new ConcurrentHashMap<>();
 
     @Override
     public void addAppOnlineListener(String appId, AppHandOffListener listener) {
@@ -165,6 +181,77 @@
         if (null != remoteDevice && !TextUtils.isEmpty(remoteDevice.deviceId)) {
             handoffDevices.remove(remoteDevice.deviceId);
         }
+    }
+
+    /**
+     * Returns whether appId is currently marked online on deviceId. Empty ids give false.
+     */
+    public synchronized boolean isAppOnline(String deviceId, String appId) {
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        List<String> appIds = onlineAppsByDevice.get(deviceId);
+        return null != appIds && appIds.contains(appId);
+    }
+
+    /**
+     * Returns a copy of the app ids currently online on deviceId, or an empty list when there are
+     * none or the id is empty.
+     */
+    public synchronized List<String> getOnlineAppIds(String deviceId) {
+        List<String> appIds = TextUtils.isEmpty(deviceId) ? null : onlineAppsByDevice.get(deviceId);
+        return null == appIds ? new ArrayList<String>() : new ArrayList<>(appIds);
+    }
+
+    // Callers hold the instance lock.
+    private void markAppOnline(String deviceId, String appId) {
+        List<String> appIds = onlineAppsByDevice.get(deviceId);
+        if (null == appIds) {
+            appIds = new ArrayList<>();
+            onlineAppsByDevice.put(deviceId, appIds);
+        }
+        if (!appIds.contains(appId)) {
+            appIds.add(appId);
+        }
+        if (!onlineAppIds.contains(appId)) {
+            onlineAppIds.add(appId);
+        }
+    }
+
+    // Callers hold the instance lock. Returns true if appId was online on deviceId.
+    private boolean markAppOffline(String deviceId, String appId) {
+        List<String> appIds = onlineAppsByDevice.get(deviceId);
+        if (null == appIds || !appIds.remove(appId)) {
+            return false;
+        }
+        if (appIds.isEmpty()) {
+            onlineAppsByDevice.remove(deviceId);
+        }
+        if (!isOnlineOnAnyDevice(appId)) {
+            onlineAppIds.remove(appId);
+        }
+        return true;
+    }
+
+    // Callers hold the instance lock. Returns true if appId was online on at least one device.
+    private boolean markAppOfflineOnAllDevices(String appId) {
+        boolean wasOnline = false;
+        for (String deviceId : new ArrayList<>(onlineAppsByDevice.keySet())) {
+            if (markAppOffline(deviceId, appId)) {
+                wasOnline = true;
+            }
+        }
+        onlineAppIds.remove(appId);
+        return wasOnline;
+    }
+
+    private boolean isOnlineOnAnyDevice(String appId) {
+        for (List<String> appIds : onlineAppsByDevice.values()) {
+            if (appIds.contains(appId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -216,14 +303,30 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        // Dispatches only once per online period. A repeated offline call skips dispatch, but it
-        // still reaches the Wi-Fi P2P and WLAN teardown below.
-        if (onlineAppIds.contains(appId)) {
+        // Dispatches only once per online period on each device. A repeated offline call skips
+        // dispatch, but it may still reach the Wi-Fi P2P and WLAN teardown below.
+        boolean wasOnline;
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without a device id the app is taken offline on every device that holds it, and no
+            // link can be torn down.
+            wasOnline = markAppOfflineOnAllDevices(appId);
+        } else {
+            wasOnline = markAppOffline(deviceId, appId);
+        }
+        if (wasOnline) {
             log("HandOffAppManager onHandOffAppOffline dd:%s appId:%s errorCode:%s errorStr:%s",deviceId, appId, errorCode, errorStr);
-            onlineAppIds.remove(appId);
             dispatchAppOffline(deviceId, appId, errorCode, errorStr);
         }
-        // The teardown runs for the device even when this appId was not marked online.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        // The link is shared by every app on the device, so it is kept while another app is still
+        // online there. Otherwise the teardown runs even when this appId was not marked online.
+        List<String> remainingAppIds = getOnlineAppIds(deviceId);
+        if (!remainingAppIds.isEmpty()) {
+            log("HandOffAppManager onHandOffAppOffline keep WiFip2p dd:%s appId:%s onlineAppIds:%s",deviceId, appId, remainingAppIds);
+            return;
+        }
         ConnectBaseDeviceControl connectBaseDeviceControl = wiFip2pControls.get(deviceId);
 
         log("HandOffAppManager onHandOffAppOffline disconnect WiFip2p dd:%s appId:%s connectBaseDeviceControl:%s",deviceId,appId, connectBaseDeviceControl);
@@ -243,23 +346,23 @@
             return;
         }
 
-        // A duplicate online event for an app that is already online is dropped here.
-        if (onlineAppIds.contains(appId)) {
-            log("HandOffAppManager onHandOffAppOnline dd:%s appId:%s; deviceId or appId is Null",deviceId,appId);
-            return;
-        }
-        // Marked online before the control lookup. If no control exists, the app stays marked
-        // online, and later online events for it return early until an offline event arrives.
-        onlineAppIds.add(appId);
+        // A duplicate online event is dropped only when the app is already online on this same
+        // device; the app may be online on other devices at the same time.
+        if (isAppOnline(deviceId, appId)) {
+            log("HandOffAppManager onHandOffAppOnline dd:%s appId:%s; appId is already online on this device",deviceId,appId);
+            return;
+        }
 
         AppDataControl appDataControlCompat = appDataControls.get(deviceId);
 
         log("HandOffAppManager onHandOffAppOnline dd:%s appId:%s dataControlCompat:%s",deviceId,appId, appDataControlCompat);
 
         if (null == appDataControlCompat) {
+            // Not marked online, so a later online event for this app and device is handled again.
             log("HandOffAppManager onHandOffAppOnline dd:%s appId:%s dataControlCompat is Null",deviceId, appId);
             return;
         }
+        markAppOnline(deviceId, appId);
 
         // Types 1 and 3 dispatch now. Type 2 defers dispatch until the WLAN link is ready, and
         // dispatches nothing if the stored control is not a WlanDataIoControlImpl.
@@ -275,12 +378,19 @@
     }
 
     @Override
-    public void onHandOffDeviceOffline(HandoffDevice offlineDevice) {
+    public synchronized void onHandOffDeviceOffline(HandoffDevice offlineDevice) {
         if (null == offlineDevice || TextUtils.isEmpty(offlineDevice.deviceId)) {
             log("onHandOffDeviceOffline handoffDevice or handoffDevice.deviceId is null");
             return;
         }
         log("HandOffAppManager onHandOffDeviceOffline offlineDevice:%s", offlineDevice);
+
+        // Apps still online on this device get no offline event of their own once it is gone, so
+        // they are reported here, while the cached device record is still available.
+        for (String strandedAppId : getOnlineAppIds(offlineDevice.deviceId)) {
+            markAppOffline(offlineDevice.deviceId, strandedAppId);
+            dispatchAppOffline(offlineDevice.deviceId, strandedAppId, ERROR_CODE_CONNECTION_LOST, "device offline");
+        }
 
         // The control is disconnected first and removed afterwards, so it is not dropped while
         // still connected.
@@ -353,6 +463,7 @@
         }
         wiFip2pControls.clear();
         onlineAppIds.clear();
+        onlineAppsByDevice.clear();
         DispatchCallbackWrapperImpl.getInstance().release();
         instance = null;
     }
@@ -465,7 +576,7 @@
                 // Marks the app offline, which also tears down Wi-Fi P2P and WLAN. It then runs
                 // device-offline with a bare record holding only the id, which releases the
                 // device's controls and removes its cached entry.
-                onHandOffAppOffline(deviceId, appId, 30019, "");
+                onHandOffAppOffline(deviceId, appId, ERROR_CODE_CONNECTION_LOST, "");
                 HandoffDevice remoteDevice = new HandoffDevice();
                 remoteDevice.deviceId = deviceId;
                 //通知解绑设备
